Several groups of constants here are closed sets: the fragment tags, the bottom-navigation tags, the feature types and the words excellent, good and bad. Today they are loose strings and numbers. Code that gets one back as a raw value has to compare it by hand and cannot tell a known value from a stray one. "profile" is both a fragment tag and a navigation tag, and the word for bad carries a trailing space that is easy to miss. Make each set resolvable from its raw value, with no match for unknown input. Existing constants must keep their names and values.

The constants in question are plain `const val` members, and the only sign that they belong together is a name prefix or a short comment above them. `TYPE_GRADE`, `TYPE_BOARD` and `TYPE_SUBJECT` are the integers 0, 1 and 2. The fragment tags and the bottom-navigation tags are strings. Nothing in these lines says that a set is complete, and nothing turns a raw value back into a member of its set.

This matters when a value makes a round trip. A tag or a type is written somewhere as a string or a number, and it comes back as exactly that. `OrderDetailActivity`, for example, reads an integer extra with 0 as the default. A reader in that position probably ends up with a chain of comparisons, and each chain has to decide again what to do with a value that is not in the set.

Two details make hand-written comparisons worse than they look. The first is that `TAG_PROFILE_FRAGMENT` and `PROFILE` are both "profile", and the comment on the former already warns that a lookup keyed by value cannot tell them apart. The second is that `BAD` is "bad " with a trailing space, while `EXCELLENT` and `GOOD` have none. A check of `BAD` against "bad" is false, and nothing beside the constant says so.

I want each closed set to have a type of its own, so I add four nested enums: `FragmentTag`, `BottomTab`, `FeatureType` and `Rating`. Each entry takes its raw value from the existing constant, so no literal is written a second time. Each companion object has one lookup that returns the matching entry or null. The raw value stays readable through `tag`, `id` or `label`, so code that holds an entry can still hand out the plain string or number.

The obvious alternative is to move the constants themselves into the enums and drop the flat names. I reject that because other code refers to members of `Constant` by name, and a `const val` can stand in places where an enum property cannot, such as an annotation argument. Keeping the constants as the source and building the enums on top means that existing callers compile unchanged and get the same values. It also lets callers move over one at a time.

Another option is a single map from string to meaning that covers all the tags. The shared "profile" string rules it out, since one key cannot stand for both a fragment and a bottom tab. With separate enums the caller states which set it is reading from. `FragmentTag.fromTag("profile")` gives `FragmentTag.PROFILE`, while `BottomTab.fromTag("profile")` gives `BottomTab.PROFILE`, and the compiler keeps the two results apart.

That also changes what the comment on `TAG_PROFILE_FRAGMENT` should say. The string alone is still ambiguous, but there is now a way to resolve it, so the comment points to the two enums. `LIVE_CLASS` has a similar overlap, because it equals `TAG_LIVE_CLASS_FRAGMENT`. `FragmentTag.fromTag(Constant.LIVE_CLASS)` therefore succeeds, and I note this on the constant so that nobody changes one of the two strings without looking at the other.

The lookups return null for unknown input instead of throwing or falling back to a first entry. A raw value can come from an intent or from stored data, so an unexpected one is an ordinary case and not a programming error. A silent fallback would be worse still: feature type 7 would turn into a grade, and the reader could not notice. With a nullable result the caller has to choose its own default. The string lookups also accept null, since a missing string extra arrives as null, and no entry matches it.

For feature types, take the inputs 1 and 7. Under the present lines, 1 means a board only to a reader who compares it with `TYPE_BOARD`, and 7 simply fails every such comparison. With the new lookup, `FeatureType.fromId(1)` is `FeatureType.BOARD` and `FeatureType.fromId(7)` is null. One trap remains, because 0 is a real id. A reader that uses 0 as the default for a missing extra still gets `GRADE`, and no lookup can undo that. I say so in the comment on the enum, so that such readers choose a default outside the set. Whether the extra in `OrderDetailActivity` carries one of these ids still has to be checked.

For the three words, take "bad". Today `Constant.BAD == "bad"` is false, because the constant is four characters long and ends in a space. I do not correct the constant, since the same text may already be saved or sent somewhere, and a changed value would stop matching it. Instead `Rating.fromLabel` trims both sides before comparing, so "bad" and "bad " both give `Rating.BAD`. The `label` of that entry is still "bad " with its space, which means that code writing the label out produces the text it produces now.

The trimming is limited to `Rating`. The fragment and navigation tags have no stray whitespace, so an exact match is the right rule there, and a looser one would only hide mistakes. Upper and lower case count in all of the string lookups, including this one, so "Good" gives null. I see no constant in these sets that would justify ignoring case.

There is one scoping point in the enums that I have to get right. `BottomTab` and `Rating` have entries with the same names as the constants they wrap. Inside the enum, a bare `CART` would refer to the entry and not to the string, and the argument would not compile. Those two enums therefore write `Constant.CART`, `Constant.GOOD` and so on. `FragmentTag` and `FeatureType` can use the short form, because `TAG_PROFILE_FRAGMENT` and `TYPE_GRADE` differ from their entry names. All the arguments are compile-time constants, so the initialisation order of the enums and the surrounding object does not matter.

I use `values()` for the search because it works in every Kotlin version, whereas the newer `entries` property would tie the code to a recent compiler. It copies a small array on each call, but the largest set has seven entries and lookups of this kind are rare. A prebuilt map would add more code than it saves.

A test should go through every entry of each enum and check that looking up its raw value returns the same entry. That also proves that no two entries within a set share a value, since the second one would resolve to the first. Beyond that, it should pin that unknown values and null strings give null, that "profile" resolves separately in `FragmentTag` and `BottomTab`, and that "bad" and "bad " both give `Rating.BAD`. A last check should hold `Constant.BAD` to its exact text with the space, so that a well-meant tidy-up does not alter it unnoticed.

@@ -4,6 +4,8 @@
  * paths and the crypto inputs that EncryptionManager reads. Most members are fixed values.
  * typeTag, classId and boardName are mutable and shared by the whole process. PHOTO_PERMISSIONS is
  * chosen by SDK level once, when the object first loads.
+ * The fragment tags, bottom tabs, feature types and ratings also have a nested enum each, built on
+ * the same constants, which turns a raw value back into a known entry or null.
  */
 package com.telnelio.curriculum.utils
 
@@ -39,7 +41,8 @@
     /**Fragment TAGs*/
     const val TAG_LIVE_CLASS_FRAGMENT = "live_class"
     /**
-     * Same string as PROFILE, so any lookup keyed by value cannot tell these two apart.
+     * Same string as PROFILE, so the value alone does not say which of the two is meant. Resolve it
+     * through FragmentTag or BottomTab, depending on which set it was read from.
      */
     const val TAG_PROFILE_FRAGMENT = "profile"
     const val TAG_DASHBOARD_FRAGMENT = "dashboard"
@@ -47,6 +50,25 @@
     const val TAG_LOGIN_WITH_EMAIL_FRAGMENT = "email_fragment"
     const val TAG_PHONE_NUMBER_FRAGMENT = "phone_fragment"
     const val TAG_DOUBT_FORUM_FRAGMENT = "doubt_forum"
+
+    /**
+     * The fragments that have a tag. Each [tag] is one of the TAG_ constants above, so plain strings
+     * and entries of this enum can be used side by side.
+     */
+    enum class FragmentTag(val tag: String) {
+        LIVE_CLASS(TAG_LIVE_CLASS_FRAGMENT),
+        PROFILE(TAG_PROFILE_FRAGMENT),
+        DASHBOARD(TAG_DASHBOARD_FRAGMENT),
+        UPDATE_COURSE(TAG_UPDATE_COURSE_FRAGMENT),
+        LOGIN_WITH_EMAIL(TAG_LOGIN_WITH_EMAIL_FRAGMENT),
+        PHONE_NUMBER(TAG_PHONE_NUMBER_FRAGMENT),
+        DOUBT_FORUM(TAG_DOUBT_FORUM_FRAGMENT);
+
+        companion object {
+            /** The fragment with exactly this tag, or null when there is none. */
+            fun fromTag(tag: String?): FragmentTag? = values().firstOrNull { it.tag == tag }
+        }
+    }
 
     /**
      * These three are var on a singleton, so a value assigned anywhere is seen by every later
@@ -61,6 +83,22 @@
     const val SUPPORT = "support"
     const val PROFILE = "profile"
 
+    /**
+     * The tabs of the bottom navigation. The constants are qualified with Constant because a bare
+     * name would refer to the enum entry itself.
+     */
+    enum class BottomTab(val tag: String) {
+        CART(Constant.CART),
+        HOME(Constant.HOME),
+        SUPPORT(Constant.SUPPORT),
+        PROFILE(Constant.PROFILE);
+
+        companion object {
+            /** The tab with exactly this tag, or null when there is none. */
+            fun fromTag(tag: String?): BottomTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     /**Language id*/
     const val CURRICULUM_LANGUAGE_ID = 1
     const val PATHYACHARYA_LANGUAGE_ID = 2
@@ -80,11 +118,27 @@
     const val TYPE_BOARD = 1
     const val TYPE_SUBJECT = 2
 
+    /**
+     * The feature types by name. GRADE has the id 0, so a reader that falls back to 0 for a missing
+     * value gets GRADE. Use a default outside the set, such as -1, to tell the two cases apart.
+     */
+    enum class FeatureType(val id: Int) {
+        GRADE(TYPE_GRADE),
+        BOARD(TYPE_BOARD),
+        SUBJECT(TYPE_SUBJECT);
+
+        companion object {
+            /** The feature type with this id, or null when the id is unknown. */
+            fun fromId(id: Int): FeatureType? = values().firstOrNull { it.id == id }
+        }
+    }
+
     /** Notifications extra*/
     const val NOTIFICATION_ACTIVITY_NAME = "activity"
     const val NOTIFICATION_EXTRA = "extra"
     /**
-     * Same string as TAG_LIVE_CLASS_FRAGMENT.
+     * Same string as TAG_LIVE_CLASS_FRAGMENT, so FragmentTag.fromTag accepts this value as well.
+     * Check both uses before changing either string.
      */
     const val LIVE_CLASS = "live_class"
     const val POSITION = "position"
@@ -104,7 +158,31 @@
     const val YESTERDAY = "yesterday"
     const val EXCELLENT = "excellent"
     const val GOOD = "good"
+    /**
+     * The trailing space is part of the value and has to stay, because the same text may already be
+     * saved or sent elsewhere. Rating.fromLabel accepts the word with or without it.
+     */
     const val BAD = "bad "
+
+    /**
+     * The three ratings. [label] is the constant exactly as it stands above, including the trailing
+     * space of BAD.
+     */
+    enum class Rating(val label: String) {
+        EXCELLENT(Constant.EXCELLENT),
+        GOOD(Constant.GOOD),
+        BAD(Constant.BAD);
+
+        companion object {
+            /**
+             * The rating for this label, or null when there is none. Whitespace around the label is
+             * ignored, upper and lower case are not.
+             */
+            fun fromLabel(label: String?): Rating? =
+                values().firstOrNull { it.label.trim() == label?.trim() }
+        }
+    }
+
     const val MTP = "MTP"
     const val CTP = "CTP"
 
